In the multi-window live view, a single camera can't be seen larger without changing the screen count through the menu, which stops every window. Users want to double tap a window to see it alone, filling the view, and double tap again to return to the same grid.

Today the gesture listener in the constructor handles only a single tap and a fling. A single tap maps the touch to a cell with n = (int) Math.sqrt(pageNum) and selects the window under it. A fling moves to the previous or next page after calling stop() and show. The only way to change how many windows share the layout is setOnePageNum, which the live screen drives from its menu, for example with 16. Nothing lets a user look closely at one channel and then return to the grid they had.

I want to add onDoubleTap to the same listener. GestureDetector calls onSingleTapUp for the first tap of a double tap, so the tapped window is already selected when onDoubleTap runs. If pageNum is above 1, I save it in a new field, zoomFrom, set pageNum to 1, and call stop() and then show(selected), the same sequence the fling uses. If pageNum is already 1 and zoomFrom holds a grid size, I put that size back and clear zoomFrom. I keep zoomFrom separate from Config.optionInfos.muti_screen, because the user may have changed the grid since initeData read it, and the double tap should return to the grid on screen, not to the saved option. setOnePageNum can stay as it is: if it is called while zoomed, the next double tap simply zooms from the new size.

Some edge cases. If pageNum is 1 and nothing was saved, for example after setOnePageNum(1), a double tap does nothing and does not restart playback. While zoomed, each window is its own page. A fling then steps one channel at a time, and a single tap maps to index page, because n is 1. The existing onLayout gives the only child the whole area.

Example with pageNum 4 and a double tap on window 5: today nothing beyond selecting 5 happens. With the double tap, pageNum becomes 1 and show(5) puts window 5 alone on page 5. A second double tap restores pageNum 4, and show(5) displays page 1 with windows 4 to 7, still with 5 selected. A test should pin both of these transitions, and also that a double tap with pageNum 1 and nothing saved leaves pageNum unchanged.

@@ -40,6 +40,8 @@
 	 * channels.
 	 */
 	private int deviceId, pageNum, page, selected;
+	/** The pageNum a double tap goes back to from the one-window view; 0 when there is none. */
+	private int zoomFrom;
 	private StateChangeListener listener;
 	private PageIndicatorView pageIndicatorView;
 	private final Handler handler = new Handler();
@@ -84,6 +86,23 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The first tap has already selected the tapped window. A double tap shows it
+				// alone, and another one brings back the grid it came from.
+				if (pageNum > 1) {
+					zoomFrom = pageNum;
+					pageNum = 1;
+				} else if (zoomFrom > 1) {
+					pageNum = zoomFrom;
+					zoomFrom = 0;
+				} else
+					return true;
+				stop();
+				show(selected);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// A leftward fling, with negative vx, goes to the next page. Only flings that are
 				// mostly horizontal count, and only when the target page holds a window: 6 windows
